The default text of an editable print field is fixed in the print template, so a field meant for the print date has to be typed by hand for every print. Let a template's default contain {date:dd-MM-yyyy}, with any date pattern, and prefill the field with today's date in that form. An unusable pattern should stay as written and log a configuration warning. Select fields stay unchanged.

In createFieldBlock the default comes from task.getValue(null), and when it is not a list of options it goes straight into setJsxvalue. Nothing looks inside the text, so a template can only offer a constant. That works for a title or a department, but not for a date, because the right value differs per day and a template cannot express it. The user then has to fill it in each time, and a forgotten date ends up wrong or empty on paper.

I want a placeholder that carries its own pattern, in the form {date:PATTERN}. A bare token with one fixed format would be shorter, but it would force one date notation on every template, and notation is exactly what a template author wants to control. The placeholder may stand anywhere in the text and more than once, so surrounding words survive. I take the current time once per value, so two placeholders in one default cannot land on different days. SimpleDateFormat uses the server's time zone and locale, which matters for written month names and around midnight; the field remains editable, so I accept that.

The replacement belongs only in the branch for plain text. The branch above it builds records and preselects "0", so what a select sends back is probably a position and not the text, and whatever turns it into text probably reads the template's own default again. Filling in a date there could show one thing and print another. Leaving selects alone avoids that, and it also means a pattern containing the option separator is still treated as a list, as it is now.

Take the default "Printed {date:dd-MM-yyyy}". Today the field shows that text literally, braces included. With the change, on 5 March 2024 it shows "Printed 05-03-2024". A default such as "Site plan" has no match and comes through unchanged. With "{date:foo}" the constructor throws IllegalArgumentException, since f is not a pattern letter; letting that escape would cost the user the whole block over one typo in a template, so I catch it, log a warning under Logs.CONFIG and keep the placeholder as written. "{date:}" has no pattern at all, does not match, and stays literal without a warning. The formatted date goes through Matcher.quoteReplacement, because a pattern may contain a dollar sign or backslash as literal text.

PrintComponent calls buildComponent with a request and the properties, and that signature stays as it is. The only difference for existing templates is a default that already contains this exact notation, which is unlikely. One thing still to check is whether a field's length limit is big enough for the filled-in date, since that can be longer than the author expects. A test should pin down plain text, one and two placeholders within other words, the bad pattern, the empty pattern, and an option list with a placeholder that stays untouched.

@@ -23,9 +23,18 @@
 import com.tormerel.functions.impl.print.elements.PrintTemplate;
 import com.tormerel.gui.handler.PrintPropertyHandler;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PrintFieldsComponent extends ComponentRequest<GET_GUICOMPONENT_Client, PrintPropertyHandler> {
+
+	/**
+	 * Matches {date:PATTERN} in a default value; group 1 is the SimpleDateFormat pattern.
+	 */
+	private static final Pattern DATE_PLACEHOLDER = Pattern.compile("\\{date:([^}]+)\\}");
 
 	/**
 	 * Up to four text fields fit without scrolling; a fifth turns scroll mode on.
@@ -122,6 +131,33 @@
 		}
 	}
 
+	/**
+	 * Replaces each {date:PATTERN} in the text by today's date. A placeholder with an invalid
+	 * pattern is left as written.
+	 */
+	private static String fillInDates(final String text) {
+		final Matcher matcher = DATE_PLACEHOLDER.matcher(text);
+		final StringBuffer filled = new StringBuffer();
+		final Date today = new Date();
+
+		while (matcher.find()) {
+			String date;
+
+			try {
+				date = new SimpleDateFormat(matcher.group(1)).format(today);
+			} catch (final IllegalArgumentException e) {
+				ThrowableUtil.logWarning(Logs.CONFIG, "invalid date pattern in print field default: " + matcher.group(1), null);
+				date = matcher.group();
+			}
+
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(date));
+		}
+
+		matcher.appendTail(filled);
+
+		return filled.toString();
+	}
+
 	private static Object_GUI createFieldBlock(final PrintTask task, final boolean doScroll) {
 		final ComponentRenderer field = TibcoRenderer.render(DialogTemplate.PRINTFIELD);
 		final String value = task.getValue(null);
@@ -155,7 +191,8 @@
 				field.findObject(FIELD_VALUE_NAME).getStrings().setJsxxml(xml.toString());
 				field.findObject(FIELD_VALUE_NAME).getStrings().setJsxvalue("0");
 			} else {
-				field.findObject(FIELD_VALUE_NAME).getStrings().setJsxvalue(value);
+				// Only free text gets dates filled in; select options keep their literal text.
+				field.findObject(FIELD_VALUE_NAME).getStrings().setJsxvalue(fillInDates(value));
 			}
 		}
 
